The link table between customers and clusters can only be asked from the customer's side: given one customer, we get that customer's links. Nobody can ask how many customers each cluster holds without going through the customers one at a time. Please make the customer count per cluster available from this delegate in a single query, keyed by cluster ID in ascending order. A cluster that has links but no customers should show zero, a cluster without any link should be absent, and customers whose link has no cluster should be counted under ID 0. The existing lookup by customer must keep working as it does.

The delegate is about customers per cluster, yet the lookup at the end of the class runs the other way. loadAll takes a customerID and selects the link rows whose CUSTOMERSPERCLUSTER_ID appears on that customer's row in CUSTOMER. Whoever wants the size of a cluster has to call it for every customer and group the answers by hand. That costs one query per customer, and it still never reveals a link that no customer uses.

The cause lies in where the relation is stored. The header comment says that the link to a customer is held on the CUSTOMER table and not in a column here, so counting rows of CUSTOMERSPERCLUSTER by CLUSTER would count links, not customers. Several customers may point to the same link row, since nothing in the loadAll subquery rules that out. A correct number has to come from joining the two tables on CUSTOMERSPERCLUSTER_ID and grouping by CLUSTER, and the database can do that in one statement.

I choose a left join from the link table, with count(C.CUSTOMER_ID) as the aggregate. An inner join would silently drop clusters whose links are unused, and those are exactly the ones someone tidying up clusters would look for. With the left join, count(*) would be wrong in a different way, because the unmatched row produced for an unused link would count as one customer. Counting the customer's own ID ignores that row and gives zero. A cluster with no row in CUSTOMERSPERCLUSTER stays absent, because this table does not know it; I say so in the method's comment so that a caller does not read a missing key as an error.

Take link rows 3 and 4 in cluster 5 and link row 6 in cluster 7, with customers 8 and 9 pointing to row 3 and customer 10 pointing to row 4. Today loadAll(8) and loadAll(9) each return row 3 and loadAll(10) returns row 4, so a caller needs three calls to find that cluster 5 has three customers, and nothing mentions cluster 7. With countCustomers the single answer is {5=3, 7=0}.

A link whose CLUSTER is NULL needs a decision. The database puts such rows in a group of their own, and getLong turns the NULL key into 0, so their customers land under ID 0. I keep that instead of filtering them out, because the counts then still cover every customer that has a link. If a real cluster 0 also existed, two groups would share one key. With one customer in the NULL group and two in the cluster 0 group, a plain put would leave either 1 or 2 depending on which row comes last, so I use merge with Long::sum, which gives 3.

For the order I use a TreeMap and no order by clause. Databases differ on where they sort NULL, and here NULL becomes 0 only after it is read, so sorting on the final key is the only way to promise ascending IDs. The number of clusters is probably small, so the cost of the tree does not matter. The values are Long because that is what getLong yields for the count.

A failure goes to ExceptionHandlerServer.handle, and the statement and result set are closed in a finally block. If the handler returns normally, the caller gets whatever groups were read before the failure, so a missing cluster may then mean an interrupted read; I note this at the catch. Whether the handler ever returns still has to be checked.

Nothing changes for existing callers. CustomerMgr returns pdCustomersPerCluster.loadAll(customerID), and both that signature and its query stay as they are. The header comment needs a sentence on the new direction, and the file needs imports for Map and TreeMap. A test should pin the {5=3, 7=0} case, two customers sharing a link, a customer without a link being left out, the NULL cluster under 0, and an empty link table giving an empty map.

@@ -3,7 +3,9 @@
  * objects. The base class runs the SQL set in the constructor and hands the statements to create,
  * store and loadInfo. readRow is the one row mapping, and loadInfo, selectList and getCollection
  * all use it. The link to a customer is held on the CUSTOMER table, so loadAll finds a customer's
- * rows through that table and not through a column here.
+ * rows through that table and not through a column here. countCustomers goes the other way: it joins
+ * the two tables to count the customers of each cluster, and as it yields numbers and not rows of
+ * this table, it does not use readRow.
  */
 package obvatia.dal.customer;
 
@@ -15,6 +17,8 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import obvatia.bl.customer.Cluster;
 import obvatia.bl.customer.CustomersPerCluster;
 import obvatia.dal.DbUtils;
@@ -29,6 +33,12 @@
 /** Persistence delegate of CustomersPerCluster (table CUSTOMERSPERCLUSTER). */
 @Repository
 public class PDCustomersPerCluster extends PersistenceDelegate<CustomersPerCluster> {
+
+    // The left join keeps links that no customer points to, and counting CUSTOMER_ID instead of *
+    // makes such a link add 0 and not 1.
+    private static final String COUNT_CUSTOMERS = "select L.CLUSTER, count(C.CUSTOMER_ID) from CUSTOMERSPERCLUSTER L"
+            + " left join CUSTOMER C on C.CUSTOMERSPERCLUSTER_ID = L.CUSTOMERSPERCLUSTER_ID"
+            + " group by L.CLUSTER";
 
     public PDCustomersPerCluster() {
         this.TABLENAME = "CUSTOMERSPERCLUSTER";
@@ -164,4 +174,30 @@
         // customer with no link yields an empty list.
         return selectList("where CUSTOMERSPERCLUSTER_ID in (select CUSTOMERSPERCLUSTER_ID from CUSTOMER where CUSTOMER_ID = ?)", customerID);
     }
+
+    /**
+     * The number of customers in each cluster, keyed by cluster ID in ascending order. A cluster
+     * whose links no customer points to has the value 0; a cluster without a row in this table has
+     * no entry.
+     */
+    public Map<Long, Long> countCustomers() throws ServerArchipelException {
+        Map<Long, Long> result = new TreeMap<>();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = Transaction.getConnection().prepareStatement(COUNT_CUSTOMERS);
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                // As in readRow, a NULL cluster reads as ID 0. It is a group of its own in the
+                // select, so it is added to a cluster 0 and does not replace it.
+                result.merge(rs.getLong(1), rs.getLong(2), Long::sum);
+            }
+        } catch (Exception e) {
+            // If the handler returns, clusters not read before the failure have no entry.
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        return result;
+    }
 }
